When a new objective search is started before the previous one has answered, the older response still drives the screen. It hides the progress bar while the newer request is still running. It can also fill the list, or show the "no objectives" message, based on the newest controller's data. Failure dialogs from the abandoned search can pop up too, and the previous search's empty message stays visible while the new search runs.

Only the latest search should be able to change the list, the empty message, the progress bar or show an error. Superseded searches should be ignored.

Every call to fetchSearchObjectives asks the factory for a controller and stores it in mObjectiveSearchController. It gives that controller a CompositeKey with the filter "fetch_comments" and a freshly built callback from getUICallbackStub, then calls makeRequest(true). The callback decides whether to act only by comparing the key's filter with "fetch_comments". Every search uses that same filter, so the check tells a search response from other traffic, but it cannot tell one search from another.

The trouble shows when the user searches twice in a row, for example by typing a query, pressing search, refining it and pressing search again before the first answer arrives. The first controller still holds the first callback. When its response comes in, operationCompleted sees the matching filter and calls updateListView. But updateListView does not read the list that belongs to that response. It reads mObjectiveSearchController.getSearchList(), and that field now points at the second controller. If the factory hands out a new controller per call, which the per-call lookup suggests, that list is probably still null. The old response then ends in updateNoObjectives, which shows the empty message for a search that has not answered yet. Then hideProgressBar takes away the non-cancellable progress indicator while the real request is still in flight. When the second response arrives, the screen is corrected. Until then the user sees a wrong "nothing found" state with no spinner.

Here is a concrete case. The query "plan" is sent, then "planning". Today the "plan" response arrives first. Its key filter equals "fetch_comments", so updateListView runs against the "planning" controller, finds no list, shows the empty message and hides the progress bar. After the change, the "plan" callback holds id 1 while the fragment's current id is 2. It returns at once, and the progress bar and views stay as "planning" left them.

The failure path has the same weakness. A network error from the abandoned search shows the check-internet dialog. A non-network failure whose key carries "fetch_comments" shows the search error dialog. In every failure case updateNoObjectives runs and hideProgressBar is called. So an old search that fails can hide the results or the spinner of the current one and raise a dialog the user no longer cares about.

There is also a quieter timing issue. updateListView and updateNoObjectives do their view work inside runOnUiThread. fetchSearchObjectives itself runs on the UI thread from the icon click or the editor action. A runnable can therefore be posted for one search, and a new search can start before that runnable runs. The posted runnable then shows the old list over the new search. A check only at the start of the callback does not cover that gap. The same check has to happen again when the runnable actually runs.

The fix I want is a counter of searches. The fragment keeps an int that fetchSearchObjectives increments before it hands out the callback. getUICallbackStub takes that value, and the anonymous callback keeps it as a final parameter. A small helper, isCurrentSearch, compares an id with the fragment's current value. operationCompleted and operationFailed return immediately when their id is no longer current. They skip the list update, the dialogs, the empty message and hideProgressBar. That last part matters, because the newer search has shown the progress bar again through its own operationStarted and will hide it itself.

updateListView and updateNoObjectives keep their names and signatures, since they are package-visible. Each captures the current id when it is called, and the posted runnable checks it again before touching any view. When updateListView falls through to updateNoObjectives from inside its runnable, the id captured there is still the current one, so that path works as before.

I considered putting something per-search into the CompositeKey, such as a filter that includes the query. But the filter string "fetch_comments" is what the controller and data layer receive, and the controller may rely on it. Changing it could change how requests are keyed or stored. The query text itself is also not a reliable marker, because the same query can be sent twice in a row and both requests would look current. A counter that only grows avoids both problems and stays inside the fragment. The counter is written on the UI thread, but callbacks may read it from whatever thread the network layer uses, so I make the field volatile.

There is one more ordering detail in fetchSearchObjectives. Today the recycler view is set to GONE after makeRequest(true). If a controller ever reports completion synchronously, runOnUiThread runs the posted work immediately on the UI thread. The fresh results would then be made visible and hidden again by the later line. I move the hiding before the callback is installed and the request is made. I also hide mEmptyListMessage at that point, so a "no objectives" message left from the previous search does not sit over a search that is still running. The comment there is updated to say that both views stay hidden until the new search decides what to show.

The comment in operationFailed says that in every failure case the empty message is shown and the progress bar hidden. That stops being true, so it becomes "every failure of the current search". The comment in operationCompleted about the progress bar being hidden either way still holds for a current response, and a new comment above the early return explains why stale responses do nothing.

Some things stay as they are. operationStarted still shows the progress bar for each request, and operationUnauthorized still logs the user out whichever search it comes from, because an expired session matters regardless of which request found it. The empty-query check and the use of the factory are unchanged. The ClickListener path through setItemClickListener and onClick is untouched, so the host activity behaves as before.

A test should start two searches with controllers whose responses can be triggered by hand. Completing the first after the second has started must leave the empty message hidden and must not call hideProgressBar. Completing the second must show its list. Failing the first with a network error after the second has started must show no dialog. A runnable posted by updateListView for the first search must do nothing if the second search starts before the runnable runs.

@@ -58,6 +58,12 @@
      * without a null check.
      */
     private ClickListener mListener = null;
+    /**
+     * Incremented for every search that is sent. Callbacks and posted view updates remember the
+     * value they were created with, so work belonging to an older search can be told apart from
+     * the current one. Written on the UI thread, read from callback threads.
+     */
+    private volatile int mSearchRequestId = 0;
 
     /**
      * Tapping the search icon runs the same fetch as the keyboard's search action.
@@ -143,12 +149,17 @@
 
             mObjectiveSearchController.setParams(paramsMap);
             mObjectiveSearchController.setCompositeKey(cKey);
-            UICallback_Stub callback = getUICallbackStub();
+            // The list and the empty message of the previous search stay hidden until
+            // updateListView or updateNoObjectives decides what to show for this one. They are
+            // hidden before the request starts so that an early answer is not hidden again.
+            mSearchRecyclerView.setVisibility(View.GONE);
+            mEmptyListMessage.setVisibility(View.GONE);
+            // Every search gets a new id, which marks the responses of all earlier searches as
+            // out of date.
+            mSearchRequestId++;
+            UICallback_Stub callback = getUICallbackStub(mSearchRequestId);
             mObjectiveSearchController.setUICallBack(callback);
             mObjectiveSearchController.makeRequest(true);
-            // The list stays hidden until updateListView or updateNoObjectives decides what to
-            // show.
-            mSearchRecyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -164,7 +175,16 @@
         }
     };
 
-    private UICallback_Stub getUICallbackStub() {
+    /**
+     * Tells whether the search with the given id is still the latest one sent. Responses and
+     * posted view updates of older searches are dropped so that they cannot change the screen of
+     * the search the user is waiting for.
+     */
+    private boolean isCurrentSearch(int requestId) {
+        return requestId == mSearchRequestId;
+    }
+
+    private UICallback_Stub getUICallbackStub(final int requestId) {
 
 		return new UICallback_Stub() {	
 				@Override
@@ -174,6 +194,12 @@
 				
 				@Override
 				public void operationCompleted(Object result) {
+					// A response to a search that has since been replaced by a newer one is
+					// dropped: the newer search's callback updates the list and hides the progress
+					// bar when its own response arrives.
+					if(!isCurrentSearch(requestId)) {
+						return;
+					}
 					// The result is cast to CompositeKey; only a key with this search's filter
 					// refreshes the list, while the progress bar is hidden either way.
 					CompositeKey key = (CompositeKey)result;
@@ -194,11 +220,16 @@
 
 				@Override
 				public void operationFailed(OperationError error, Object result) {
+					// Failures of a search that has been replaced by a newer one neither show
+					// dialogs nor touch the views or the progress bar of the current search.
+					if(!isCurrentSearch(requestId)) {
+						return;
+					}
 					final Activity activity = getActivity();
 					// Network errors show the check-internet dialog. Other failures show the
 					// search error dialog only when the result key carries this search's filter.
-					// In every failure case the empty message is then shown and the progress bar
-					// hidden.
+					// In every failure of the current search the empty message is then shown and
+					// the progress bar hidden.
 					if(AppUtil.isThisNetworkError(error) && activity != null) {
 						activity.runOnUiThread(new Runnable() {
 							
@@ -249,12 +280,17 @@
 	final void updateListView() {
         // The list is read on the calling thread and applied on the UI thread. The adapter is
         // created once and reused, so later searches only replace its items. A null or empty list
-        // shows the empty message instead.
+        // shows the empty message instead. If a newer search starts before the posted work runs,
+        // the work is dropped.
+        final int requestId = mSearchRequestId;
         final ArrayList searchList = mObjectiveSearchController.getSearchList();
         if(getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if(!isCurrentSearch(requestId)) {
+                        return;
+                    }
                     if(searchList != null && searchList.size() > 0) {
                         mEmptyListMessage.setVisibility(View.GONE);
                         mSearchRecyclerView.setVisibility(View.VISIBLE);
@@ -273,12 +309,17 @@
     }
 
 	final void updateNoObjectives() {
-		// Skipped when the fragment is detached, since there is no activity to post to.
+		// Skipped when the fragment is detached, since there is no activity to post to. If a
+		// newer search starts before the posted work runs, the work is dropped.
+		final int requestId = mSearchRequestId;
 		if(getActivity() != null) {
 			getActivity().runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
+                    if(!isCurrentSearch(requestId)) {
+                        return;
+                    }
                     mEmptyListMessage.setVisibility(View.VISIBLE);
                     mSearchRecyclerView.setVisibility(View.GONE);
                 }
